The invite screen always shows all six share channels, whether or not the device can use them. The two microblog channels hand the text to a specific app by package name, and they are offered even when that app is not installed. The text-message channel is offered on devices without telephony. Tapping such a cell leads nowhere useful.

The grid should offer only the channels that can work on the current device, keeping their usual order and labels. It should also notice when an app has been installed or removed while the screen was in the background. Tapping any cell must still share through the channel it shows.

Right now the grid is driven by three parallel things. `itemIcons` holds six drawables. The `invite_mode` string array is indexed by grid position in `getView`. The `switch (pos)` in `share` hard-codes cases 0 to 5. The adapter's `getCount` returns `itemIcons.length`, so every cell is always shown. Cases 3 and 4 call `util.shareToWeiBo(getActivity(), pkgName, content, "")` with a fixed package name, "com.sina.weibo" or "com.tencent.WBlog". Case 5 calls `SystemMessage.sendMsg`. Nothing checks whether those targets exist before the cell is drawn or clicked. What `shareToWeiBo` does with a missing package is up to that helper, and it is probably a failed launch or a silent no-op. Either way the user was offered something that cannot work.

The obvious fix is to filter the list of cells. That runs straight into the existing design. The file's own header says position ties together `itemIcons`, the string array and the switch cases, so all three must stay in the same order. Once a cell can be left out, the position of a cell no longer equals the case number. Hiding one entry would silently shift every later click onto the wrong channel.

The filtering therefore needs a proper channel identity that travels from the adapter to `share`, so I replace the raw icon array with a small private enum `ShareChannel`. Each constant carries three things: its drawable, the package it targets (null when it does not target a single app) and whether it needs telephony. Its declaration order is exactly the old order, so `ordinal()` is still the index into `invite_mode`. That keeps the string resource untouched and the labels unchanged.

The two package names that were local variables in cases 3 and 4 move onto their constants. Those two cases then collapse into one that passes `channel.packageName`. The text-message constant is the only one flagged for telephony.

Another option would be to keep `itemIcons` and hold a parallel `int[]` of original positions for the visible cells, then switch on the mapped integer. The magic numbers would survive and the ordering invariant would now span four structures instead of three, so I don't do that. An enum makes the switch in `share` exhaustive over named channels. The only ordering rule left is the one between the enum and the string array, and I document it on the enum.

Availability lives on the enum as `isAvailable(PackageManager)`. For a telephony channel it first returns false when `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false. A channel without a package is then available. A channel with a package is available when `getPackageInfo(packageName, 0)` succeeds, and `NameNotFoundException` means it is not. I deliberately do not add availability checks for the two WX channels or the QQZONE channel. They go through `ShareUtil`'s own APIs rather than a package name in this file. Guessing their package names here would be inventing knowledge the code does not have, so those channels stay always-on as today.

The fragment keeps a `List<ShareChannel> mChannels` and a reference to its adapter. A new `loadAvailableChannels()` clears the list and refills it from `ShareChannel.values()` in order, keeping those that pass `isAvailable`. `initShareGridView` still loads `itemNames` first. It then builds the list, creates the adapter, keeps it in `mModeAdapter` and attaches it. `getCount` becomes `mChannels.size()`. `getItem` still returns the drawable resource id, now `mChannels.get(position).icon`, so the documented contract of `getItem` holds. `getView` takes the channel at `pos`, draws its icon and labels it with `itemNames[channel.ordinal()]`.

The click listener still ignores clicks while `mInfo` is null. Otherwise it looks up `mChannels.get(pos)` and calls `share(channel)`. I also require `pos` to be inside the list, since the listener and the list are now separate objects. `share` switches on the enum. WX_CIRCLE and WX_FRIEND share one branch as before, with `setFriendCircle(channel == ShareChannel.WX_CIRCLE)` replacing the `pos == 0 ? true : false` test. QQZONE keeps its body. SINA and TENCENT_WEIBO share one branch that passes the channel's package. MESSAGE still calls `sendMsg`. The `default` branch stays but its comment changes, because "positions outside 0 to 5" no longer describes anything.

Installed apps can change while the fragment is paused. A user who sees no microblog cell might install the app and come back. So `onResume`, after the existing `MobclickAgent.onPageStart` call, rebuilds the list and calls `notifyDataSetChanged` when the adapter exists. On the first resume this repeats the check done in `onCreateView`. That costs at most two package lookups and one feature query, which is cheap. Rebuilding only on the main thread, in the same place the grid is drawn, keeps the list and the visible cells in step. A click position always refers to the list that produced the cells.

Here is a concrete case: a phone with telephony where neither microblog app is installed. Today the grid shows six cells. Position 3 carries the `sop_sina_logo` icon and `itemNames[3]`, and tapping it calls `shareToWeiBo` with "com.sina.weibo" even though that package is absent. With the new code `mChannels` is WX_CIRCLE, WX_FRIEND, QQZONE, MESSAGE, so four cells are shown. Position 3 now shows `sop_message_logo` with `itemNames[5]`, and tapping it calls `SystemMessage.sendMsg(getActivity(), content)`. The label, icon and action all agree.

A second case is a tablet without telephony that has both microblog apps. Today position 5 offers text messaging. Now the list has five entries ending with TENCENT_WEIBO at position 4, and no messaging cell appears. On a device where everything is available the list holds all six constants in declaration order. Icons, labels and actions are then exactly what they are today.

Edge cases: `itemNames` must still have at least six entries, because the label is found by ordinal. That is the same requirement the old comment stated, so I restate it on the enum. `getActivity()` is non-null in both places `loadAvailableChannels` runs, inside `onCreateView` and in `onResume`. The `mModeAdapter != null` test in `onResume` covers any resume before a view exists. I also rewrite the file header, which still describes share-by-position and the three-way ordering rule. It should instead describe the filtered grid and the enum-to-array rule. The comment in `initShareGridView` about indexing by position gets the same correction.

Nothing outside the fragment changes. The two screens that open it through `MockActivity.genIntent(InviteFragment.class, null)` still get the same fragment with the same public methods. The string array, the analytics calls and the task are untouched.

A test should pin down three things. First, with a mocked `PackageManager` that reports the microblog packages missing and telephony present, the adapter count is four and position 3 maps to MESSAGE. Second, a missing telephony feature drops MESSAGE. Third, each channel's label index equals its ordinal, so a reorder of the enum without the string array is caught.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's invite data in the background and shows the invite code, the invite
  * count and a QR code image. The user can then copy the code or send an invite text through one of
- * six share channels. onCreateView inflates the layout, initView binds the views and the share
- * grid, and initData starts GetInviteInfoTask, whose callback stores the result in mInfo and fills
- * the views. Grid clicks do nothing until mInfo is set; after that share(pos) builds the text and
- * picks the channel by grid position. That position ties together itemIcons, the invite_mode
- * string array and the cases in share, so all three must stay in the same order.
+ * up to six share channels. onCreateView inflates the layout, initView binds the views and the
+ * share grid, and initData starts GetInviteInfoTask, whose callback stores the result in mInfo and
+ * fills the views. The grid lists only the channels that can work on this device, so a cell's
+ * position is mapped to a channel through the list of shown channels. Grid clicks do nothing until
+ * mInfo is set; after that share builds the text and sends it through the clicked channel. The
+ * label of each channel is taken from the invite_mode string array by the channel's declaration
+ * order, so ShareChannel and that array must stay in the same order.
  */
 package com.jalrarix.rent.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 邀请
  *
@@ -59,14 +65,54 @@
     private View titleLayout;
     private TitleUitl titleUitl;
     /**
-     * Grid icons in display order. Positions 0 to 5 are also the case numbers in share and the
-     * indexes into itemNames, so the invite_mode array needs at least as many entries as this
-     * array, or getView throws.
-     */
-    private int itemIcons[] = new int[]{R.drawable.sop_wx_friend_circle_logo,
-            R.drawable.sop_wx_friend_logo, R.drawable.sop_qqzone_logo,
-            R.drawable.sop_sina_logo, R.drawable.sop_tencent_weibo_logo,
-            R.drawable.sop_message_logo,};
+     * Share channels in the order of the invite_mode string array: the ordinal of each channel is
+     * the index of its label there, so that array needs at least as many entries as this enum has
+     * constants, or getView throws. A channel with a package name is offered only when that
+     * package is installed, and one that needs telephony only on devices that have it.
+     */
+    private enum ShareChannel {
+        WX_CIRCLE(R.drawable.sop_wx_friend_circle_logo, null, false),
+        WX_FRIEND(R.drawable.sop_wx_friend_logo, null, false),
+        QQZONE(R.drawable.sop_qqzone_logo, null, false),
+        SINA(R.drawable.sop_sina_logo, "com.sina.weibo", false),
+        TENCENT_WEIBO(R.drawable.sop_tencent_weibo_logo, "com.tencent.WBlog", false),
+        MESSAGE(R.drawable.sop_message_logo, null, true);
+
+        /** Drawable resource shown above the label. */
+        final int icon;
+        /** App that receives the text, or null when the channel does not target one app. */
+        final String packageName;
+        /** Whether the channel sends a text message and so needs telephony. */
+        final boolean needsTelephony;
+
+        ShareChannel(int icon, String packageName, boolean needsTelephony) {
+            this.icon = icon;
+            this.packageName = packageName;
+            this.needsTelephony = needsTelephony;
+        }
+
+        boolean isAvailable(PackageManager pm) {
+            if (needsTelephony && !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
+            }
+            if (packageName == null) {
+                return true;
+            }
+            try {
+                pm.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Channels shown in the grid, in declaration order, without the ones this device cannot use.
+     * A grid position indexes this list.
+     */
+    private final List<ShareChannel> mChannels = new ArrayList<ShareChannel>();
+    private InviteModeAdapter mModeAdapter;
     private String[] itemNames;
     private Topbar mTitleLayout;
     private ImageView qrCodeView;
@@ -132,13 +178,29 @@
 
     private void initShareGridView(View v) {
         // The names are loaded before the adapter is attached because getView indexes itemNames by
-        // position.
+        // the ordinal of each shown channel.
         itemNames = getResources().getStringArray(R.array.invite_mode);
+        loadAvailableChannels();
         noScrollGridView = (NoScrollGridView) v.findViewById(R.id.fragment_invite_share_gridview);
-        noScrollGridView.setAdapter(new InviteModeAdapter());
+        mModeAdapter = new InviteModeAdapter();
+        noScrollGridView.setAdapter(mModeAdapter);
         // mInviteListener is a field initializer, so it is already assigned when this runs from
         // onCreateView.
         noScrollGridView.setOnItemClickListener(mInviteListener);
+    }
+
+    /**
+     * Rebuilds the list of channels shown in the grid, keeping the order of ShareChannel and
+     * leaving out channels whose app or feature is missing on this device.
+     */
+    private void loadAvailableChannels() {
+        mChannels.clear();
+        PackageManager pm = getActivity().getPackageManager();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (channel.isAvailable(pm)) {
+                mChannels.add(channel);
+            }
+        }
     }
 
     protected void initData() {
@@ -163,13 +225,13 @@
     private AdapterView.OnItemClickListener mInviteListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            if (mInfo != null) {
-                share(pos);
+            if (mInfo != null && pos >= 0 && pos < mChannels.size()) {
+                share(mChannels.get(pos));
             }
         }
     };
 
-    private void share(int pos) {
+    private void share(ShareChannel channel) {
         // The title and the fixed link are joined with no separator; a null title would appear as
         // the text null.
         String content = mInfo.getTitle() + "http://app.rent-share.example";
@@ -181,12 +243,12 @@
         // earlier share before this one sets its own.
         share.clearData();
         util.setShare(share);
-        switch (pos) {
-            case 0://微信朋友圈
-            case 1://微信好友
-                // Position 0 posts to the friend circle and position 1 to a single friend; both
-                // use the rest of this case.
-                share.setFriendCircle(pos == 0 ? true : false);
+        switch (channel) {
+            case WX_CIRCLE://微信朋友圈
+            case WX_FRIEND://微信好友
+                // WX_CIRCLE posts to the friend circle and WX_FRIEND to a single friend; both use
+                // the rest of this case.
+                share.setFriendCircle(channel == ShareChannel.WX_CIRCLE);
                 share.setTitle(content);
                 share.setDescription(content);
                 share.setShareType(ShareType.TXT);
@@ -204,7 +266,7 @@
                     };
                 }.start();
                 break;
-            case 2://qq空间
+            case QQZONE://qq空间
                 share.setFriendCircle(true);
                 share.setTitle(content);
                 share.setDescription(content);
@@ -214,40 +276,35 @@
                 util.setShare(share);
                 util.shareToQzone();
                 break;
-            case 3://新浪微博
-                String weiboPkgName = "com.sina.weibo";
-
-                // The package name selects which Weibo app receives the text; the last argument is
-                // passed empty.
-                util.shareToWeiBo(getActivity(), weiboPkgName, content, "");
-                break;
-            case 4://腾讯微博
-                String tQqPkgName = "com.tencent.WBlog";
-                util.shareToWeiBo(getActivity(), tQqPkgName, content, "");
-                break;
-            case 5://短信
+            case SINA://新浪微博
+            case TENCENT_WEIBO://腾讯微博
+                // The channel's package name selects which app receives the text; the last
+                // argument is passed empty.
+                util.shareToWeiBo(getActivity(), channel.packageName, content, "");
+                break;
+            case MESSAGE://短信
                 SystemMessage.sendMsg(getActivity(), content);
                 break;
-            // Positions outside 0 to 5 do nothing.
+            // Every channel is handled above.
             default:
                 break;
         }
     }
 
     /**
-     * Supplies one grid cell per icon; getItem returns the drawable resource id, not a view or a
-     * name.
+     * Supplies one grid cell per available channel; getItem returns the channel's drawable
+     * resource id, not a view or a name.
      */
     class InviteModeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return itemIcons.length;
+            return mChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemIcons[position];
+            return mChannels.get(position).icon;
         }
 
         @Override
@@ -269,10 +326,11 @@
             } else {
                 textView = (TextView) view;
             }
-            Drawable drawable = getResources().getDrawable(itemIcons[pos]);
+            ShareChannel channel = mChannels.get(pos);
+            Drawable drawable = getResources().getDrawable(channel.icon);
             // Places the icon above the label.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            textView.setText(itemNames[pos]);
+            textView.setText(itemNames[channel.ordinal()]);
             return view;
         }
     }
@@ -298,6 +356,11 @@
         // Paired with onPageEnd in onPause under the same class name, so the analytics page time
         // covers the visible period.
         MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        // An app may have been installed or removed while the fragment was in the background.
+        if (mModeAdapter != null) {
+            loadAvailableChannels();
+            mModeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
